Appending to an archive fails or goes wrong when the archive already holds the entry being supplied. A plain name present on both sides ends in a ZipException. A cube view file already under "CubeViews/" is moved into a second, nested "CubeViews/" folder, so the stale copy survives beside the new one.

An appended entry should take the place of the source entry that lands on the same name, and files already in "CubeViews/" should stay where they are. Two entries of one input that land on the same name should be refused as duplicates. This makes it safe to update an archive built earlier.

The append method copies the source entries first and then writes the extra ones, and each side works out its output name separately. Both use the same rule: a name ending in "_cv_drop.xml" or "_cv.xml" gets "CubeViews/" put in front, and anything else is kept. Neither side knows what the other writes, and the rule never asks whether the name already starts with that folder. Those are two gaps, and both show up when the source is an archive that this method built before.

The first gap is the collision. Take a source holding "model.xml" and an append map that also has "model.xml". Under the present lines the source copy goes out first, then putNextEntry is called again with the same name and throws ZipException. The comment beside the call even describes this outcome. With the new lines the source copy is passed over and the result holds one "model.xml" with the supplied bytes. A caller who hands over an entry by name most plausibly wants that content to win.

The second gap is quieter. Take a source holding "CubeViews/sales_cv.xml" and an append entry "sales_cv.xml". Today the source entry still ends in "_cv.xml", so it becomes "CubeViews/CubeViews/sales_cv.xml", while the new one becomes "CubeViews/sales_cv.xml". Nothing fails, but the old definition lives on in a nested folder, and another round would push it one level deeper. With the new rule both names resolve to "CubeViews/sales_cv.xml", the source copy gives way, and only the new one is written.

The two have to be fixed together. If only the prefix were corrected, the example above would turn from a silent stale copy into a ZipException. If only collisions were handled by output name, the nested name would never match and the stale copy would stay. So I want one small private helper that gives the output name, used for the source entries, for the append entries and for deciding which source entries are replaced. That also does away with the duplicated renaming condition.

For the replacement itself I collect the output names of the append entries before reading the source, and leave out any source entry whose output name is among them. Catching the ZipException from putNextEntry would be the wrong tool, because by then the source copy is already written and the new content would be the one lost. Writing the append entries first would also work, but it would change the order of entries in every archive that takes entries from both inputs, and the documented order is source first. With the set, order is untouched wherever nothing collides.

Properties files need no special care. A ".properties" key in the map does end up in the set, but a source entry of that name is dropped by the existing filter anyway, and the append loop still skips it. A replaced source entry goes down the same branch that properties entries already take. A null append map simply leaves the set empty.

One case deserves a deliberate choice: a single input that holds both "sales_cv.xml" and "CubeViews/sales_cv.xml". Today the second is nested and both survive; now both land on one name and putNextEntry throws. Inside one input there is no telling which copy is meant, least of all in a HashMap whose iteration order is unspecified, so I prefer a loud failure to dropping one silently. The call I know of passes a model version's cubes as the source, or null when there are none; whether those bytes can ever hold such a pair still has to be checked, though it is probably rare.

Tests should pin down the "model.xml" replacement by content as well as by entry count, the "CubeViews/sales_cv.xml" case with exactly one resulting entry, and a source cube view already in the folder that keeps its name when nothing replaces it. They should also feed a result back in with the same map and expect the same set of names, and check that the ambiguous pair throws ZipException. The method comment and the remark about repeated names have to be brought in line, since both would otherwise describe the old behaviour.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -97,9 +98,24 @@
   }
 
   /**
+   * Returns the name an entry gets in the new archive: cube view XML files go under "CubeViews/"
+   * unless they are there already, and every other name stays as it is.
+   */
+  private static String getTargetName(String name)
+  {
+    if ((name.endsWith("_cv_drop.xml") || name.endsWith("_cv.xml")) && !name.startsWith("CubeViews/"))
+    {
+      return "CubeViews/" + name;
+    }
+
+    return name;
+  }
+
+  /**
    * Source entries are copied first, then append entries in HashMap iteration order, which is
    * unspecified; both pass the same .properties filter and CubeViews renaming, so "sales_cv.xml"
-   * becomes "CubeViews/sales_cv.xml".
+   * becomes "CubeViews/sales_cv.xml". An append entry replaces the source entry that lands on the
+   * same name; two entries of one input that do so cause a ZipException.
    */
   public static byte[] append(byte[] source, HashMap<String, byte[]> append) throws IOException
   {
@@ -111,6 +127,17 @@
 
       if (source != null)
       {
+        // Source entries that land on one of these names give way to the append entries.
+        HashSet<String> replacedNames = new HashSet<String>();
+
+        if (append != null)
+        {
+          for (String name : append.keySet())
+          {
+            replacedNames.add(getTargetName(name));
+          }
+        }
+
         ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(source));
 
         byte[] buf = new byte[1000];
@@ -119,21 +146,17 @@
 
         while (zipEntry != null)
         {
-          // Properties files are skipped.
-          if (!zipEntry.getName().endsWith(".properties"))
+          String zipEntryName = getTargetName(zipEntry.getName());
+
+          // Properties files and replaced entries are skipped.
+          if (!zipEntry.getName().endsWith(".properties") && !replacedNames.contains(zipEntryName))
           {
             int n;
             int entryIndex = 0;
 
-            String zipEntryName = zipEntry.getName();
-           
-            if (zipEntryName.endsWith("_cv_drop.xml") || zipEntryName.endsWith("_cv.xml"))
-            {
-              zipEntryName = "CubeViews/" + zipEntryName;
-            }
             // A fresh ZipEntry carries only the name, so ZipOutputStream computes size and CRC for
-            // the data written; a name produced twice, for example by a source and an append
-            // entry, makes putNextEntry throw ZipException.
+            // the data written; a name produced twice by the source itself makes putNextEntry
+            // throw ZipException.
             zout.putNextEntry(new ZipEntry(zipEntryName));
 
             while((n = zin.read(buf, 0, buf.length)) > 0 )
@@ -175,12 +198,8 @@
           {
             byte[] _buf = append.get(_name);
             
-            String _zipEntryName = _name;
-            
-            if (_zipEntryName.endsWith("_cv_drop.xml") || _zipEntryName.endsWith("_cv.xml"))
-            {
-              _zipEntryName = "CubeViews/" + _zipEntryName;
-            }
+            String _zipEntryName = getTargetName(_name);
+
             zout.putNextEntry(new ZipEntry(_zipEntryName));
 
             zout.write(_buf);
